When the server leaves out the active value or the customer subscriptions, or sends them as null, PersonalTrainingDO hands null to the screens, which trim the one and take the size of the other straight away. One incomplete response is then enough to crash them. Reading a missing active value should give empty text, and reading missing customer subscriptions should give an empty list, under both getter names and whether the key is absent or null. Values that do arrive must come back unchanged. Trainers, promotions and overall totals keep returning null when missing.

The class is filled by Gson, which writes the annotated fields directly. isPTActive is declared without a value and the subscription list starts null, so a response lacking either key leaves null in the field. The getters pass that on untouched: getIsPTActive returns isPTActive, and both subscription getters return pTCustomerSubscriptionDOS. The comments on the fields even say so, and leave it to callers to check.

The callers do not keep to that for these two values. PersonalTrainingFragment calls getIsPTActive().trim() before comparing with "0" and "1", and PTSubscriptionDetailsActivity evaluates getPTCustomerSubscriptions().size() > 0 in a condition that has no null test of its own. By contrast, the promotions and the overall totals are tested for null before their size is read. So the hazard sits with exactly two of the values, and I want to settle it where they are handed out.

The tempting fix is an initial value on each field, as isRequestedButton and totalAmtEarned already have. That covers only an absent key. When the key is there with a JSON null, Gson stores null over the initial value, and the same crash returns. Substituting in the setters would do nothing for parsed responses, because Gson does not go through them. The getters are the one point every read passes, whether the null came from an absent key, an explicit null or a setter call, so the substitution belongs there. With that in place an initial value adds nothing, and I leave the fields as they are. It also means that writing the object back out with Gson gives the same JSON as before, since the stored state does not move.

Take a response with neither key. Today getIsPTActive() gives null and trim() on it throws a NullPointerException; afterwards it gives "", which trims to "" and equals neither "0" nor "1", so neither comparison claims the client. I prefer that to answering "0", which would assert something the server never said. For the same response getPTCustomerSubscriptions() gives null today and size() throws; afterwards it gives an empty list, size() is 0 and the condition is simply false. With "IsPTActive":"1" and a list of two subscriptions, the results are "1" and that very list, both before and after.

There are two getter names for the subscription field, and the comment promises that what goes in through one pair is seen through the other. If only one of them substituted the empty list, the two would disagree on a missing list. I therefore let getpTCustomerSubscriptionDOS call getPTCustomerSubscriptions, so the rule lives in one place.

For the empty result I use Collections.emptyList(), which needs one import. It cannot be modified, and that suits a value not stored in the object: an element added to a throwaway list would vanish silently. Code that wants to supply subscriptions still has the setters. The return sits in a plain if statement, which lets the element type be inferred even at older language levels, where a conditional expression would not.

An empty list does not rescue every read. The fragment also calls get(0) on the subscriptions, and on an empty list that throws an IndexOutOfBoundsException where null gave a NullPointerException. An empty array from the server would already do the same, so those reads probably need a size check of their own, and any code that tests only for null before get(0) has to be checked as well. I leave the trainers, promotions and totals returning null, because their callers can tell null apart today and nothing here calls for changing that. The field comments need rewording, since they currently demand a null check for all four lists.

A test should parse three small documents with Gson: one without the two keys, one with both set to null, and one with real values. The first two should yield "" and an empty list through both subscription getters; the third should yield the parsed values, with both getters returning the same list. Passing null to either subscription setter should also read back as empty. One more assertion, that getPromotions() is still null when its key is absent, pins down the limit of the change.

@@ -10,19 +10,22 @@
 import com.elsaro.trainerapp.model.fitnesscenter.PromotionalDO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalTrainingDO implements Serializable {
 
     /**
-     * isPTActive has no default and is null when absent, while isRequestedButton and
-     * totalAmtEarned start as "" and so stay "" when their keys are missing.
+     * isPTActive has no default, so the field is null when its key is absent or holds null;
+     * getIsPTActive() answers "" in that case. isRequestedButton and totalAmtEarned start as ""
+     * and so stay "" when their keys are missing.
      */
     @SerializedName("IsPTActive")
     private String isPTActive;
     /**
-     * All four lists start null; an absent key leaves null rather than an empty list, so callers
-     * iterating them need a null check.
+     * All four lists start null and an absent key leaves them null. Trainers, promotions and
+     * overall totals are handed out as they are, so callers iterating those need a null check;
+     * the getters of the customer subscriptions answer an empty list instead of null.
      */
     @SerializedName("TrainersList")
     private List<LiveTrainerDO> trainersList = null;
@@ -41,7 +44,14 @@
     @SerializedName("OverAllStats")
     private List<OverAllStat> overAllStats = null;
 
+    /**
+     * Never null: a response that carries no value reads as "", which is neither "0" nor "1".
+     * The check is made here because Gson writes an explicit JSON null over any field default.
+     */
     public String getIsPTActive() {
+        if (isPTActive == null) {
+            return "";
+        }
         return isPTActive;
     }
 
@@ -57,8 +67,13 @@
      * Two getter names and two setter names reach this same field. Gson works on fields directly,
      * so neither pair affects JSON mapping, and a list set through one pair is seen through the
      * other.
+     * Neither getter returns null: when the response carries no subscriptions, both answer an
+     * empty list that cannot be modified. The field itself stays null.
      */
     public List<PTCustomerSubscriptions> getPTCustomerSubscriptions() {
+        if (pTCustomerSubscriptionDOS == null) {
+            return Collections.emptyList();
+        }
         return pTCustomerSubscriptionDOS;
     }
 
@@ -75,7 +90,7 @@
     }
 
     public List<PTCustomerSubscriptions> getpTCustomerSubscriptionDOS() {
-        return pTCustomerSubscriptionDOS;
+        return getPTCustomerSubscriptions();
     }
 
     public void setIsPTActive(String isPTActive) {
